When the image picker is recreated, for example by rotating the device, every pick made so far is lost. The screen falls back to the caller's preselected paths, so the user has to pick again. The picks should survive recreation, and the done label should show the restored count.

In onCreate, selected is filled only from the intent: when the EXTRA_DEFAULT_SELECTED_LIST extra is present, it becomes a copy of that list. The activity saves nothing of its own state. A configuration change rebuilds the activity from the same intent, so every tap made by toggle is thrown away. savedInstanceState arrives in onCreate but is only passed to super. Take a caller that preselects [a], a maximum of 9, and a user who then picks b and c and rotates. Today selected goes back to [a] and updateDone formats 1 and 9. After the change it stays [a, b, c] and formats 3 and 9.

The fix is to write selected into the outgoing bundle in onSaveInstanceState. On the way back in, onCreate reads it and prefers it to the intent's list. When there is no saved list, the intent path is used exactly as before. I reuse EXTRA_DEFAULT_SELECTED_LIST as the bundle key. It already means "the selection to start from", and the bundle is private to this activity, so there is nothing to clash with. That also saves adding a constant. I considered keeping the picks in a static or in the intent itself, but both would leak into the next launch. The bundle is the mechanism built for this case, and it also survives process death. updateDone already runs after selected is assigned, so the label picks up the restored count without further work. The comment on the selected field has to be updated, because it now also gets replaced from saved state.

Edge cases: single mode returns on the first tap, so there is nothing to restore there. A saved path whose file was deleted meanwhile is still returned, just as a stale preselected path is today. A camera shot lives only in the cache directory, so loadImages will not list it again after recreation. If it was picked it still counts and is still returned, but it no longer shows in the grid. I accept that for now. A test should rotate after picking two extra images, then check that the done label and the returned EXTRA_RESULT list hold all picks in order. It should also check that a fresh launch still starts from the intent's list.

@@ -64,7 +64,8 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Replaced in onCreate by a new list holding the preselected paths when that extra is present.
+     * Replaced in onCreate by a new list holding the picks saved before recreation, or else the
+     * preselected paths when that extra is present.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
@@ -81,7 +82,11 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        if (getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
+        // A recreated screen (after a rotation, say) keeps the picks made so far rather than
+        // starting again from the preselected paths.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST) != null) {
+            selected = new ArrayList<>(savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST));
+        } else if (getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
             selected = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
         }
 
@@ -128,6 +133,13 @@
         });
     }
 
+    /** Keeps the current picks across recreation; onCreate prefers them to the intent's list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selected);
+    }
+
     private void loadImages() {
         // Asks only for the file path column, ordered newest first by DATE_ADDED.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
